Long scrolling texts, such as the help and about pages and the message list, move only five pixels per up or down press, so reading to the end takes dozens of presses. Left and right should jump a whole visible page, stopping at the top and bottom.

Both scrolling helpers, drawScrollList and drawTextList, react to only two inputs. One of the downKeys adds 5 to scrollOffset and one of the upKeys subtracts 5, each clamped: down against the computed maxOffset in drawScrollList and against scrollMax in drawTextList, and up against 0. Nothing else moves the view. Take a list whose content is 299 pixels taller than its clip height. Reaching the bottom takes 60 down presses today, and going back to the top takes 60 more. The leftKeys and rightKeys tables already exist in this class, but neither helper checks them.

I want rightKeys to advance scrollOffset by the clip height and leftKeys to move it back by the clip height. The clip height is the obvious page size because it is exactly the area each helper clips and draws into, so one press shows the next screenful. I add these as extra else-if branches in the existing chains and reuse the same clamps. That keeps the single-event-per-frame behaviour and needs no new state. I considered a separate page-size parameter, but every existing caller would then have to change, and the clip height already carries the right value. For the example above, with height 181, the first right press moves scrollOffset from 0 to 181 and the second clamps it to 299. A left press from 299 goes to 118, and the next one clamps to 0.

Edge cases come down to the clamps. In drawScrollList, maxOffset is already floored at 0. When the content fits, a right press clamps straight back to 0. If the page jump reaches the bottom, scrollAtEnd still comes out true through the existing comparison. drawTextList polls keys through keyState, and drawScrollList polls through currentScreen. Each new branch uses the same object as its neighbours, so events are consumed where that helper already consumes them. The help page probably does not use left or right for anything else, but whether the list screen claims those keys for its own navigation still has to be checked. Because the helpers consume the event, paging would take priority there.

A test should confirm three things: a single down press still moves 5 pixels, a right press from the top moves by the height or clamps at the maximum, and a left press from the bottom clamps at 0.

@@ -531,6 +531,16 @@
          if (this.scrollOffset >= maxOffset) {
             this.scrollOffset = maxOffset;
          }
+      } else if (this.currentScreen.consumeAnyEvent(rightKeys)) {
+         this.scrollOffset += height;
+         if (this.scrollOffset >= maxOffset) {
+            this.scrollOffset = maxOffset;
+         }
+      } else if (this.currentScreen.consumeAnyEvent(leftKeys)) {
+         this.scrollOffset -= height;
+         if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+         }
       } else if (this.currentScreen.consumeAnyEvent(upKeys)) {
          this.scrollOffset -= 5;
          if (this.scrollOffset < 0) {
@@ -570,6 +580,16 @@
          this.scrollOffset += 5;
          if (this.scrollOffset > this.scrollMax) {
             this.scrollOffset = this.scrollMax;
+         }
+      } else if (this.keyState.consumeAnyEvent(rightKeys)) {
+         this.scrollOffset += height;
+         if (this.scrollOffset > this.scrollMax) {
+            this.scrollOffset = this.scrollMax;
+         }
+      } else if (this.keyState.consumeAnyEvent(leftKeys)) {
+         this.scrollOffset -= height;
+         if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
          }
       } else if (this.keyState.consumeAnyEvent(upKeys)) {
          this.scrollOffset -= 5;
